The name-mapping scan is fragile. If the values stream breaks part way through, the exception escapes the scan, the stream is never closed and no verdict is given. If a capability returns no set at all for a value, the size logging in the test throws, and that also aborts the whole scan instead of counting one failed value. The summary also gives only counts, so a maintainer cannot tell which inputs to look at. The scan should always close the stream, report a broken stream or a missing set as FAILED, and list the values that failed.

Today scanNamesMappingMethod walks the CloseableIterator with hasNext and next, passes each value to test, and counts the calls that come back as SUCCESS. The close call comes after the loop and is not in a finally block. So if hasNext or next throws a runtime exception, for example because the provider cannot read further, the exception leaves the method straight away. The stream stays open, the summary line is never logged, and the subclasses that delegate with super.scanNamesMappingMethod never get a Result back. The header comment promises that the class closes the stream before the verdict. That only holds on the happy path.

There is a second hole in test. The try block wraps only callMethod.call, and the catch for Throwable covers only that. The line that logs result.size() sits outside the try. If a capability returns null instead of an empty set, that line throws a NullPointerException. It is not caught in test and not caught in the loop, so one bad answer for one value ends the whole scan, the same way a broken stream does. That breaks the intent that each value is judged on its own.

The third gap is diagnostic. The final info line says how many values failed but not which ones. The failures are logged one by one at info level in test, mixed in with everything else, so after a long scan it is hard to find the inputs that broke the capability.

I want the scan loop inside a try, with a catch for RuntimeException that sets a providerFailed flag and logs a warning saying how many values were read before the failure. The close goes into a finally block, with its existing IOException handling and comment kept as they are. I catch RuntimeException rather than Throwable on purpose. The iterator can only fail with unchecked exceptions, and letting Errors propagate is right, because the finally still closes the stream first. Folding a stream failure into the verdict as FAILED is better than throwing it up to the caller. A scan that tested only part of its inputs cannot honestly be called a success, and the test framework expects a Result.

For the null set, I add a check in test just after the try. It logs at info, like the existing failure message, and returns FAILED. I considered treating null like an empty set, but an empty set is a real answer and null is a broken contract, so it should count against the capability. The comment about the set size needs updating to say that an empty set still succeeds but a missing one does not.

For reporting, the loop keeps the values whose test did not return SUCCESS in a list, and when failed is above zero a second info line prints them. Streams can be long and failures can be systematic, so I cap the list with a protected constant set to 20. When more values failed than were kept, the line says it shows only the first ones. The count line keeps its exact text, so anything that reads it stays the same. The verdict becomes SUCCESS only when failed is 0 and providerFailed is false. The header comment and the example comment inside the method need to say this too.

Two examples. Take a stream of four values where the third call to next throws an IllegalStateException. Today the exception propagates out of scanNamesMappingMethod, close is never called and no summary is logged. With the change, valuesCounter is 2, success is 2 and failed is 0. A warning says the stream failed after 2 values, the stream is closed in the finally, and the result is FAILED because providerFailed is true. Now take three values where the capability returns null for the second. Today the scan dies with a NullPointerException from result.size(). With the change, the second value gives FAILED, success is 2 and failed is 1. The summary lists that one value, and the result is FAILED.

Edge cases. An empty stream still gives 0 tested, 0 failed and SUCCESS, and no failed-values line is logged. A close that throws IOException is still only a warning and does not change the verdict. A stream that fails on its very first hasNext gives 0 values tested and FAILED, which is stricter than before. Before, it was an exception and not a SUCCESS, so no caller loses a passing result it could rightly have had. The method signature and the test signature do not change, so both subclasses compile and delegate as before. Two imports are needed: java.util.List and java.util.ArrayList. I use the explicit generic type in the constructor to match the older style of the file.

A test should pin down five things. A stream that throws part way gives FAILED and is still closed. A call returning null counts as one failure and does not stop later values from being tested. A mix of successes and throwing calls keeps the old counts and verdict. When more than 20 values fail, only 20 are listed. An empty stream is still SUCCESS.

@@ -1,12 +1,15 @@
 /*
  * Provides the scan loop used by the name-mapping tests. Each value from the given stream is
  * passed to the configured NamesMappingMethodCall, and every call that completes counts as a
- * success. The caller supplies the stream, and this class closes it before computing the verdict.
- * The result is SUCCESS only when no call threw.
+ * success. The caller supplies the stream, and this class always closes it before computing the
+ * verdict, even when the stream fails part way. The result is SUCCESS only when no call threw,
+ * no call returned a missing set and the stream delivered all of its values.
  */
 package org.cytato.data.spd.testsuite.test.scan.namemapping;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,11 @@
 	
 	protected NamesMappingMethodCall callMethod;
 	
+	/**
+	 * Maximum number of failing values listed in the scan summary.
+	 */
+	protected static final int MAX_REPORTED_FAILURES = 20;
+	
 	public NamesMappingScanTest(String name, String description,NamesMappingMethodCall callMethod) {
 		super(name, description, TestType.SCAN);
 		this.callMethod=callMethod;
@@ -38,26 +46,41 @@
 	public Result scanNamesMappingMethod(NamesMappingCapability namesMapping,CloseableIterator<String> valuesProvider){
 		int valuesCounter = 0;
 		int success = 0;
+		boolean providerFailed = false;
+		List<String> failedValues = new ArrayList<String>();
 		logger.trace("starting");
-		while (valuesProvider.hasNext()) {
-			String value = valuesProvider.next();
-			valuesCounter++;
-			Result result = test(namesMapping, value);
-			if (result==Result.SUCCESS){
-				success++;
+		try {
+			while (valuesProvider.hasNext()) {
+				String value = valuesProvider.next();
+				valuesCounter++;
+				Result result = test(namesMapping, value);
+				if (result==Result.SUCCESS){
+					success++;
+				} else if (failedValues.size()<MAX_REPORTED_FAILURES){
+					failedValues.add(value);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The values stream broke down: the remaining values cannot be tested.
+			logger.warn("Failed reading the values stream after "+valuesCounter+" values",e);
+			providerFailed = true;
+		} finally {
+			try {
+				// Close failures are logged as warnings and do not affect the verdict.
+				valuesProvider.close();
+			} catch (IOException e) {
+				logger.warn("Failed closing the values stream",e);
 			}
 		}
-		try {
-			// Close failures are logged as warnings and do not affect the verdict.
-			valuesProvider.close();
-		} catch (IOException e) {
-			logger.warn("Failed closing the values stream",e);
-		}
 		// For example, 4 values with 4 successes give 0 failed and SUCCESS; one throwing call
-		// among them makes the result FAILED; an empty stream also yields SUCCESS.
+		// among them makes the result FAILED; a stream failing part way also yields FAILED;
+		// an empty stream yields SUCCESS.
 		int failed = valuesCounter-success;
 		logger.info("Tested "+valuesCounter+" values, "+success+" successfully and "+failed+" failed");
-		return failed==0?Result.SUCCESS:Result.FAILED;
+		if (failed>0){
+			logger.info("Failed values"+(failed>failedValues.size()?" (first "+failedValues.size()+")":"")+": "+failedValues);
+		}
+		return (failed==0 && !providerFailed)?Result.SUCCESS:Result.FAILED;
 	}
 	
 	protected Result test(NamesMappingCapability namesMapping,String value){
@@ -69,7 +92,12 @@
 			logger.info("Failed call to "+callMethod.getMethodName()+" method with value \""+value+"\"",throwable);
 			return Result.FAILED;
 		} 
-		// The size of the mapped set is only logged; an empty set still counts as a success.
+		if (result==null){
+			logger.info("Call to "+callMethod.getMethodName()+" method with value \""+value+"\" returned no set");
+			return Result.FAILED;
+		}
+		// The size of the mapped set is only logged; an empty set still counts as a success,
+		// a missing one does not.
 		logger.debug("Tested value \""+value+"\" found "+result.size()+" elements");
 		return Result.SUCCESS;
 
